The rating card builds its row of score buttons in two separate blocks, one for the normal order and one for the reversed order. Both repeat the same labels, tags, separators and tap handling, and the reversed one also stores each position as text in a label tag, only to parse it again on tap. A change to one order can easily miss the other. Both orders should share one description of a button, and the highlight code should stop repeating its lookups. Scores, highlights, separators and auto-posting must stay the same; the label tag may go.

The row of buttons is built by an if/else on `reverseScore`. Each branch creates a `NumericItemView`, sets its label text, gives the root a tag starting with `nps_`, places a `SeparatorView` after every button but the last, and appends an `IndexAndNpsViewItem`. The only real difference between the branches is the order in which the scores are visited.

The click handling hides how similar the branches are. The ascending branch attaches its listener while it creates the button. The reversed branch makes a second pass over `numericItems`, writes the list position into `labelText.tag` as a string, and attaches a listener that reads the score back from the label text and the position back from the tag. Both listeners then set `selectedValue`, call `animateSelection` and call `viewModel.shouldAutoPost(questionIndex)`.

The cause of this split is that a button has two numbers, its score and its position in the row, and the code never holds both at once. In ascending order they are equal, so the score doubles as the highlight index. In reversed order they differ, and the second pass exists only to recover the position. If the loop supplies both numbers from the start, the branches have nothing left to disagree about.

So I choose the sequence of scores first, `itemCount downTo 0` or `0..itemCount`, and walk it once with `forEachIndexed`. Both expressions are an `IntProgression`, so one variable can hold either. The loop gives me `position` and `score` as integers, and the listener captures them directly. That removes the conversions through label text and tag, along with the `?: 0` fallback, which would highlight position 0 if a tag were ever missing.

I considered a smaller step that keeps both loops and moves only the three click statements into a shared function. It would leave the labels, root tags, separators and list entries written twice, and the reversed branch would still need its second pass or an index calculation. Computing the position as `itemCount - score` in reversed order would also work, but it keeps a special case that the loop index makes unnecessary.

Take a reversed row and a tap on the button labelled 7. Today the second pass has stored "3" in that label's tag, so the click parses "7" into `selectedValue` and passes 3 to `animateSelection`. With the single loop, the same button is visited with `position` 3 and `score` 7, so `selectedValue` becomes 7 and the highlight again goes to position 3. In ascending order a tap on 7 gives 7 for both numbers, before and after.

The separator condition needs care, because the two branches phrase it differently: the reversed one skips score 0 and the ascending one skips score `itemCount`. Both mean the last button visited, so `position != itemCount` covers them. For a reversed row, score 10 at position 0 still gets a separator after it and score 0 at position 10 still does not. The ascending branch takes the separator's context from `npsView.context`, while the reversed one passes `context`; I use `context` for both, since the button is created with that same context and probably reports it back.

`animateSelection` has a smaller form of the same repetition. It spells out `numericItems[index].numericItem.itemBinding` twice in the reset loop and the same chain with `selectedIndex` three times for the chosen button. I bind each chain to a local once. I keep the reset loop over `0..itemCount` instead of iterating the list itself, because iterating would quietly accept a row with too few buttons where the present lookup throws. The colours, the choice of drawable and the bounce are unaffected.

The one visible trace that disappears is the string in `labelText.tag` on reversed rows. Ascending rows never get it, so code that relied on it would already fail in that order, but it is still worth searching for other readers. The root tags keep their `nps_` values, and each `IndexAndNpsViewItem` still records the score, not the position. The feedback form that creates this card calls `setTitle`, `setTheme` and `setAttributes` on it, and none of those signatures change. One subtle difference is that a tap now stores the score the button was built with, not whatever text its label holds at that moment; the two differ only if something rewrites a label, which probably nothing does.

A test should build the card in both orders and check the labels, the root tags, and that there is a separator between neighbouring buttons but none after the last. It should then tap 7 in a reversed row and assert that the stored score is 7 and the button at position 3 has the highlight, with the ascending case expecting position 7. Tapping both end buttons in reversed order is also worth pinning down, since mixing up score and position would swap the edge drawables there. Each tap should trigger `shouldAutoPost` exactly once with the card's `questionIndex`.

@@ -208,50 +208,21 @@
             val reverseScore = properties?.reverseScore ?: false
             // Reverse order lists scores 10 down to 0, so list position and score differ: position
             // 0 holds 10 and position 10 holds 0.
-            if (reverseScore) {
-                for (i in itemCount downTo 0) {
-                    val npsView = NumericItemView(context, binding.linearLayoutNumericRating)
-                    npsView.itemBinding.labelText.text = i.toString()
-                    npsView.itemBinding.root.tag = "nps_" + i
-                    // A separator follows every button but the last one added, which is score 0
-                    // here and itemCount in the ascending loop, giving ten separators between
-                    // eleven buttons.
-                    if (i != 0) SeparatorView(context, binding.linearLayoutNumericRating)
-                    numericItems.add(IndexAndNpsViewItem(i, npsView))
+            val scores = if (reverseScore) itemCount downTo 0 else 0..itemCount
+            scores.forEachIndexed { position, score ->
+                val npsView = NumericItemView(context, binding.linearLayoutNumericRating)
+                npsView.itemBinding.labelText.text = score.toString()
+                npsView.itemBinding.root.tag = "nps_" + score
+                // The click stores the score but highlights by position. In reverse order tapping 7
+                // highlights position 3, so the edge drawables land on the visual ends of the row.
+                npsView.itemBinding.root.setOnClickListener {
+                    selectedValue = score
+                    animateSelection(position)
+                    viewModel.shouldAutoPost(questionIndex)
                 }
-                numericItems.apply {
-                    indices.reversed().forEach { index ->
-                        val item = numericItems[index].numericItem.itemBinding
-                        // The label's tag holds the list position of the item to highlight
-                        item.labelText.tag = index.toString()
-                        // The click stores the score read from the label but highlights by
-                        // position. Tapping 7 stores 7 and highlights position 3, so the edge
-                        // drawables still land on the visual ends of the row.
-                        item.root.setOnClickListener {
-                            val selectedTagItem = item.labelText.text.toString()
-                            selectedValue = selectedTagItem.toInt()
-                            animateSelection(item.labelText.tag?.toString()?.toInt() ?: 0)
-                            viewModel.shouldAutoPost(questionIndex)
-                        }
-                    }
-                }
-
-            } else {
-                // In ascending order position equals score, so the label value doubles as the
-                // highlight index.
-                for (i in 0..itemCount) {
-                    val npsView = NumericItemView(context, binding.linearLayoutNumericRating)
-                    npsView.itemBinding.labelText.text = i.toString()
-                    npsView.itemBinding.root.tag = "nps_" + i
-                    npsView.itemBinding.root.setOnClickListener {
-                        val selectedItem = npsView.itemBinding.labelText.text.toString()
-                        selectedValue = selectedItem.toInt()
-                        animateSelection(selectedItem.toInt())
-                        viewModel.shouldAutoPost(questionIndex)
-                    }
-                    if (i != itemCount) SeparatorView(npsView.context, binding.linearLayoutNumericRating)
-                    numericItems.add(IndexAndNpsViewItem(i, npsView))
-                }
+                // Ten separators between eleven buttons, so none follows the last one.
+                if (position != itemCount) SeparatorView(context, binding.linearLayoutNumericRating)
+                numericItems.add(IndexAndNpsViewItem(score, npsView))
             }
 
             required = properties?.required ?: false
@@ -267,8 +238,9 @@
      */
     fun animateSelection(selectedIndex: Int) {
         (0..itemCount).forEach { index ->
-            numericItems[index].numericItem.itemBinding.root.background = null
-            numericItems[index].numericItem.itemBinding.labelText.setTextColor(
+            val itemBinding = numericItems[index].numericItem.itemBinding
+            itemBinding.root.background = null
+            itemBinding.labelText.setTextColor(
                 getColorFromHexString(
                     "#212121"
                 )
@@ -279,13 +251,14 @@
             itemCount -> rightEdgeDrawable
             else -> middleDrawable
         }
-        numericItems[selectedIndex].numericItem.itemBinding.root.background = drawable
-        numericItems[selectedIndex].numericItem.itemBinding.labelText.setTextColor(
+        val selectedBinding = numericItems[selectedIndex].numericItem.itemBinding
+        selectedBinding.root.background = drawable
+        selectedBinding.labelText.setTextColor(
             getColorFromHexString(
                 "#FFFFFF"
             )
         )
-        numericItems[selectedIndex].numericItem.itemBinding.root.bounce()
+        selectedBinding.root.bounce()
 
         // A visible error is animated out and set to INVISIBLE after 500 ms, so it keeps its
         // space. This is skipped when the view tree has no lifecycle owner.
